An order row prints placeholder junk whenever data is missing. With no order bound, or an order without a reference number or placed date, the row reads "#null" and "Placed On null". A button whose label has not been set, so the label is null, stays on screen as a blank, tappable button.

Missing values should show nothing. A missing reference number or placed date should leave its text empty. A primary or secondary button with a null label should be hidden, the same way an empty label already hides it. The review button keeps its current behaviour.

The order block in executeBindings reads the status, reference number, item count, invoice amount and placed date from the order. When the order is null, all of them become null. The labels are then built by plain string concatenation: "#" + referenceNumber and "Placed On " + placedAt. Java concatenation turns a null operand into the literal text "null", so these strings are never null. They reach TextViewBindingAdapter.setText as "#null" and "Placed On null". This also happens for a real order that lacks one of these two fields, not only when no order is bound.

The button visibility rules have the same weakness. In the primary block, primaryTextEmpty is left false when primaryText is null, so the visibility comes out VISIBLE (0). setText then receives null and clears the text. The result is an empty button that still fires the id-1 callback when tapped. The secondary block does the same: secondaryTextEmpty is false for a null label. The later hide-secondary block therefore keeps isWriteReview false and gives the secondary button 0. The existing comments even say this outright: "a null label still shows the button, with no text".

For the labels, I want each concatenation guarded by its own input. referenceLabel becomes null when referenceNumber is null, and placedOnLabel becomes null when placedAt is null. Passing null to setText clears the view, and the else branch already leaves these labels null when the order bits are not dirty, although the order view block does not run then. The alternative is to fall back to an empty string. That would also work, but a null is consistent with how statusCode is already derived (status != null ? status.getCode() : null). I prefer matching that pattern.

For the buttons, the smallest fix is to treat a null label as empty where the flags are computed. That means assigning true instead of false in the null branches for primaryTextEmpty and secondaryTextEmpty. Everything downstream then follows unchanged. The primary visibility becomes 8. For the secondary button, the hide-secondary block already folds secondaryTextEmpty into isWriteReview, so it also gives 8. Special-casing null again at each setVisibility call would duplicate logic that the empty-label path already expresses.

The review button must not change. reviewTextVisibility is computed from isWriteReview before the hide-secondary block overwrites isWriteReview with the empty flag. isWriteReview is still false for null, so the review button stays GONE (8) exactly as before. The extra bookkeeping bits (2048/1024, 32768/16384, 131072/65536) are set according to the new flags. None of the view blocks test them, so they have no effect.

Some examples. Take a null order. Today it gives referenceLabel "#null" and placedOnLabel "Placed On null". Afterwards both are null and the two text views are blank. An order with reference number "A12" and a null placed date gives "#A12" and null instead of "#A12" and "Placed On null". For the buttons, a null primaryText gives visibility 0 today and 8 afterwards. A null secondaryText gives secondary 0 and review 8 today, and secondary 8 and review 8 afterwards. The existing examples are unchanged: "" gives 8 and "Reorder" gives 0 for the primary button. For the secondary button, "Cancel" stays visible and "Write Review" shows only the review button.

The comments must follow the new behaviour. The primary comment currently promises a visible empty button for null. The secondary-cases comment says null keeps the secondary button visible, and the inline note mentions only an empty label. All three need rewording, and the new label guards deserve a short comment of their own. handleClick is untouched. A hidden button cannot be tapped, so the case where a null label would be passed to the fragment simply stops arising from visible buttons.

A test should pin these behaviours. With no order bound, the reference and placed-on text views are empty rather than containing "null". A partially filled order shows only the fields it has. A binding with neither text variable set, after executePendingBindings, leaves the primary, secondary and review buttons all GONE. A secondary label of "Write Review" still shows only the review button, and "Cancel" still shows only the secondary one.

@@ -319,10 +319,12 @@
             }
 
             statusCode = status != null ? status.getCode() : null;
-            referenceLabel = "#" + referenceNumber;
+            // A missing reference number or placed date leaves its label null, so the text view is
+            // cleared instead of showing "#null" or "Placed On null".
+            referenceLabel = referenceNumber != null ? "#" + referenceNumber : null;
             // safeUnbox maps a null invoice amount to 0.0.
             amount = safeUnbox(invoiceAmount);
-            placedOnLabel = "Placed On " + placedAt;
+            placedOnLabel = placedAt != null ? "Placed On " + placedAt : null;
         } else {
             statusCode = null;
             referenceLabel = null;
@@ -331,9 +333,9 @@
             status = null;
         }
 
-        // An empty primary label gives GONE (8); null or any non-empty text gives VISIBLE (0), so
-        // a null label still shows the button, with no text. For example, "" gives 8 and "Reorder"
-        // gives 0.
+        // A null or empty primary label gives GONE (8); any non-empty text gives VISIBLE (0), so
+        // the button is never shown without a label. For example, null and "" give 8 and
+        // "Reorder" gives 0.
         long primaryTextDirtyFlags = dirtyFlags & 576L;
         int primaryTextVisibility;
         if (primaryTextDirtyFlags != 0L) {
@@ -341,7 +343,8 @@
             if (primaryText != null) {
                 primaryTextEmpty = primaryText.isEmpty();
             } else {
-                primaryTextEmpty = false;
+                // a missing label is treated like an empty one
+                primaryTextEmpty = true;
             }
 
             if (primaryTextDirtyFlags != 0L) {
@@ -370,7 +373,8 @@
                 secondaryTextEmpty = secondaryText.isEmpty();
             } else {
                 isWriteReview = false;
-                secondaryTextEmpty = false;
+                // a missing label is treated like an empty one
+                secondaryTextEmpty = true;
             }
 
             if (secondaryTextDirtyFlags != 0L) {
@@ -396,13 +400,12 @@
             isWriteReview = false;
         }
 
-        // Secondary button cases: "Cancel" stays visible, while "Write Review" and "" both give
-        // GONE. With "", neither the secondary nor the review button shows; null keeps the
-        // secondary button visible with no text.
+        // Secondary button cases: "Cancel" stays visible, while "Write Review", "" and null all
+        // give GONE. With "" or null, neither the secondary nor the review button shows.
         long hideSecondaryDirtyFlags = dirtyFlags & 768L;
         int secondaryTextVisibility;
         if (hideSecondaryDirtyFlags != 0L) {
-            // an empty label hides the secondary button just like "Write Review"
+            // a missing or empty label hides the secondary button just like "Write Review"
             if (secondaryTextEmpty) {
                 isWriteReview = true;
             }
